The video console command makes the user name the type of every video, even when the argument already gives it away. Someone testing a batch of links has to work out the right flag each time. Please add an `--auto` flag that takes one argument and picks the type itself: a whole number is an asset id, a link on a youtube host is a YouTube video, and MP4, HLS and DASH links are known by their file extension. Print an error when the argument is missing or fits no type. Explicit type flags must keep priority, and the help should list the new flag.

The command builds its video source from a long flag plus an argument, and the flag alone decides the type. The header comment states the rule: the first match among mighty, youtube, mp4, hls, dash and rick wins, and every type except rick needs an argument that serves as the asset id or URL. The argument itself is never used to choose between the types. That is the gap, because in most cases the argument already identifies the type: an asset id is a number, and a direct stream link normally ends in a telling extension.

Today `video --auto live/master.m3u8?start=5` matches none of the known flags, so it falls through to the final `else` and prints the help. No source is created. With the new branch, `detectType` reduces that argument to `live/master.m3u8`, returns `FLAG_HLS`, and `createSimpleHLS` receives the argument exactly as it was typed, including `?start=5`. The shortened form is used only for the decision, since the query may matter to whatever serves the stream.

I considered detecting the type whenever no flag is given, so that a bare argument would be enough. That would change what an existing input does: an argument without a type flag prints the help now, and it should keep doing so. An explicit `--auto` is opt-in and fits the flag style of the command. I put its check after the one for `FLAG_RICK`, as the last flag before the help. Any explicit type flag given together with `--auto` therefore wins, and such a combination behaves as it does today.

The helper returns one of the existing flag constants, or null, and does not build a source. The names in `FLAG_MIGHTY`, `FLAG_MP4` and the others already identify the types, so a separate enum would only duplicate them. It also keeps `detectType` free of side effects: it maps a string to a type, while `execute` remains the place that creates a source and hands it to `output`. Each arm of the new `when` calls `output` at most once, so the comment above `MultiActionLambda(1)` stays true.

The numeric check comes first and uses `toLongOrNull`. For `48213` it returns a value, the type is `FLAG_MIGHTY`, and the later `toLong` call cannot fail because the same string has just been parsed. For `12a` it returns null, no extension matches either, and the user gets an error line instead of an exception. A number too large for a `Long` takes the same path to the error.

For links, I cut off the fragment and then the query, and lowercase the rest, so `Clip.MP4?start=5` still counts as MP4. The YouTube test looks at the host only and asks whether one of its dot-separated labels equals `youtube`. This accepts the address held in `ROLL_MY_RICK` but does not react to the word appearing somewhere in a path. The host test runs before the extension tests, because the host says more about how a link must be played than its last characters do.

The host is taken only from an argument that has a scheme; otherwise it is the empty string. Without that rule, a bare `youtube.mp4` would be split into labels and classified as a YouTube video, although it is plainly an MP4 name. The price is that a YouTube link typed without its scheme is not recognised. Shortened share links whose host has no `youtube` label are not recognised either. Both end in the error, which tells the user to pass a type flag, and I prefer that to a guess that starts the wrong kind of source.

There are two separate failures, so there are two messages. A missing argument gives `Asset ID or Video URL Required`, because either form is acceptable here. An argument that fits nothing gives `Video Type Not Recognized, Pass a Type Flag`. In neither case is a source created, which matches what the header comment promises for the other flags when their argument is missing.

The help needs a line for the new flag, and it belongs below the DASH entry in the same list. The header comment also has to change, since it enumerates the flags and says which of them need an argument. The console registers this command through `CommandVideo.COMMAND` and the constructor reference, and neither of those is touched, so that registration compiles and works as before.

A test should pin down the mapping: a whole number, a link on a youtube host, and one name each ending in `.mp4`, `.m3u8` and `.mpd`, with at least one in upper case and one carrying a query. It should also check that `12a` and a missing argument each print their error and create nothing. A last case should pass `--auto` together with `--rick` and expect the fixed rick source, which fixes the priority of explicit flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a video source from a console flag and argument and hands it to output. Execute takes the
- * first matching long flag among mighty, youtube, mp4, hls, dash and rick. Every type except rick
- * needs one argument, used as the asset id or URL. When that argument is missing, an error is
- * printed and no source is created. With no matching flag, help listing the video types is printed
+ * first matching long flag among mighty, youtube, mp4, hls, dash, rick and auto. Every flag except
+ * rick needs one argument, used as the asset id or URL. When that argument is missing, an error is
+ * printed and no source is created. Auto picks one of the first five types from the argument itself
+ * and prints an error when none fits. With no matching flag, help listing the video types is printed
  * instead.
  */
 package com.syrino.android.features.debug.console.commands
@@ -33,6 +34,34 @@
     const val FLAG_HLS     = "hls"
     const val FLAG_DASH    = "dash"
     const val FLAG_RICK    = "rick"
+    const val FLAG_AUTO    = "auto"
+  }
+
+  /**
+   * Returns the type flag that fits [argument], or null when none does. A whole number is an asset
+   * id; a URL is judged by its host for YouTube and otherwise by the extension of its path.
+   */
+  private fun detectType(argument: String): String?
+  {
+    if (argument.toLongOrNull() != null)
+    {
+      return FLAG_MIGHTY
+    }
+
+    // Query and fragment are dropped, so "clip.mp4?start=5" still ends with ".mp4".
+    val address = argument.substringBefore('#').substringBefore('?').lowercase()
+
+    // Without a scheme there is no host, so a bare "youtube.mp4" counts as a file.
+    val host = address.substringAfter("://", "").substringBefore('/')
+
+    return when
+    {
+      host.split('.').contains(FLAG_YOUTUBE) -> FLAG_YOUTUBE
+      address.endsWith(".mp4")               -> FLAG_MP4
+      address.endsWith(".m3u8")              -> FLAG_HLS
+      address.endsWith(".mpd")               -> FLAG_DASH
+      else                                   -> null
+    }
   }
 
   override fun execute(context: Context, input: DebugConsoleInput)
@@ -103,6 +132,28 @@
       output(VideoSource.createSimpleYouTube(ROLL_MY_RICK))
       successln("Never Gonna Give You Up...")
     }
+    else if (input.hasLongFlag(FLAG_AUTO))
+    {
+      if (input.hasArguments)
+      {
+        val argument = input.arguments.first()
+
+        // The source always gets the argument as given; only the type is detected.
+        when (detectType(argument))
+        {
+          FLAG_MIGHTY  -> output(VideoSource.createSimpleMighty(argument.toLong()))
+          FLAG_YOUTUBE -> output(VideoSource.createSimpleYouTube(argument))
+          FLAG_MP4     -> output(VideoSource.createSimpleMP4(argument))
+          FLAG_HLS     -> output(VideoSource.createSimpleHLS(argument))
+          FLAG_DASH    -> output(VideoSource.createSimpleDASH(argument))
+          else         -> errorln("Video Type Not Recognized, Pass a Type Flag")
+        }
+      }
+      else
+      {
+        errorln("Asset ID or Video URL Required")
+      }
+    }
     else
     {
       // The usage line shows the type as a long flag followed by its argument, e.g. "video --hls"
@@ -116,6 +167,7 @@
       helpLongFlag(FLAG_MP4, "Direct MP4 Video")
       helpLongFlag(FLAG_HLS, "Direct HLS Video")
       helpLongFlag(FLAG_DASH, "Direct DASH Video")
+      helpLongFlag(FLAG_AUTO, "Detect Type From Asset ID or URL")
     }
   }
 }
